The code that plays a winners message in WinnerCoordinator is hard to follow. Preloading, the check for whether the user has won, the merge that puts their entry first and the failure fallback all sit in deeply nested callbacks inside attach. The "show the list, then the coin alert" pair is written twice, and the STOP stage is published by the same long expression in three places.

Make each stage readable on its own and state each repeated step once, so that a later change cannot miss a copy. What users see, the order of events and error reporting must stay as they are.

The winners stream in attach carries both the wiring and the work. The prepare callback publishes READY and then holds a whole preloading pipeline. The show callback goes from the cached profile into a uid check, then a membership test, then a bind whose success and error handlers have bodies of their own. By the time I reach the line that shows the congratulation dialog, I am holding five or so open scopes in my head, and the branch for a user who has not won sits far below the condition that selects it.

The repetition is the more practical problem. The pair showWinnerItems(items) followed by showCoinAcquisitionAlert() appears once for a user whose uid is not in the winner set and again for the case with no cached profile. Both mean the same thing: here are the winners, and you are not one of them. If someone adjusts one of them, nothing points to the other.

The STOP stage has the same weakness. The hide callback, the stream error handler and the dismiss handler each spell out the chain from QuizCenter.getInstance() to accept(WinnerPlayStep.STOP). The dismiss handler also fetches the relay twice more in its condition, to ask whether it has a value and whether that value differs from STOP. That condition is really one question, whether a play is under way, but it has to be decoded from a very long line.

I want attach to read as a sequence of stages, with each piece of work in a method named for what it does. The class already works that way for showing items, the dialog and the alert, so I am extending an existing habit. Preloading becomes preloadThumbnails, the winning path becomes showOwnWin, the reordering becomes putFirst, and the repeated pair becomes showWinnerItemsWithCoinAlert. For the relay I add publishStop and isWinnerPlayUnderWay.

The obvious alternative is to move the entire show callback into one method that takes the message. That would only relocate the nesting, and it would tie a signature to the message type, which the lambdas currently leave to inference. I prefer to pass only what each step needs: the list, the user's uid and the fallback observable. The decision itself, won or not won, stays in the callback, where the uid set and the episode id are at hand.

The fallback needs some care. Today the checkWinner observable is built as soon as the user is known to be a winner, and it is handed to switchIfEmpty, so it is subscribed only if the list has no entry for them. I keep building it at that same point and pass it to showOwnWin as net. Wrapping it in a deferred observable would look tidy, but it would move the checkWinner call itself to a later moment and another thread, and a refactor has no business doing that.

Take a user with uid 7, a winner set containing 7 and a list whose uids are [3, 7, 9]. Under the present lines the filter yields the entry for 7, the concat with distinctBy gives [7, 3, 9], the list is shown in that order and the dialog opens. Under the new lines showOwnWin finds the same entry, putFirst returns [7, 3, 9], and showWinnerItems and showCongratulationDialog run in the same order.

Now let the list be [3, 9] while the set still contains 7. In both forms the filter emits nothing, so net is subscribed and its winner goes to the front, giving [7, 3, 9] if the response carries uid 7. If that call fails, both forms show [3, 9] without a dialog and pass a WinnerException to Crashlytics. The distinct step before the filter has to stay too: a list that repeats uid 7 would otherwise emit twice and open two dialogs.

One quirk deserves attention. When a profile is cached but its uid is not positive, say 0, the present code does nothing at all: no list and no alert. It is tempting to fold that case into the not-a-winner branch, since it looks like an oversight, but that would change what is on screen. I turn the outer condition into an early return with a comment stating the outcome, so the behaviour is kept and is easier to notice than a missing else.

The uid becomes a plain long parameter on showOwnWin. It is read after the positive check, so a usable value is guaranteed at that point, and the comparison inside the filter is numeric. The present code also reads playable.getWinners() again for the lookup and the merge, while the error path uses the items local. I use items throughout. The getter is probably a simple accessor, so these should be the same list.

In the preloading I make two small simplifications. The flatMap that wraps each path in Observable.just is only a map, and the filter ahead of it has already dropped empty paths, so no null can reach it. The 95dp conversion is written twice in one call, so I compute it once as size. The limit of three is still applied before the filter: with four winners of whom the second has no path, the paths of the first and third are loaded, and the fourth is not pulled in to make up the number.

For the dismiss handler the logic is unchanged. With the relay at PLAY, isWinnerPlayUnderWay is true, so STOP is published and the list is hidden. With the relay empty or already at STOP, the method is false and the visibility of recyclerView decides, as it does now. I leave the rest of each stop site alone, because they differ for a reason: the hide callback also hides the count and calls hideWinners, the error handler logs, and dismiss only hides the list view. A single method doing all of that would change at least one of them.

Nothing outside the class should have to move. LiveActivity constructs the coordinator with the activity, the join relay and the sound player, and WinnerScrollListener reads its activity field; neither is touched. The new methods are public final like their neighbours. Their names could in principle clash with something in JamCoordinator, which the compiler would flag if the signatures conflict with final or differently typed members.

A test should pin the branches rather than the helpers. The useful cases are: own entry in the list, own entry only from checkWinner, a failed checkWinner, uid not in the set, no cached profile, and a cached profile with uid 0. Each should assert the order of the shown items and whether the dialog or the coin alert is requested. For dismiss, the cases are the relay with no value, at PLAY and at STOP, each with the list hidden and visible. The one to watch most closely is uid 0, because that is where a later tidy-up is likeliest to change the result unnoticed.

@@ -139,18 +139,7 @@
             .flatMap(winnersReceive -> EventTimeObservable.create(winnersReceive, winnersReceive.getEventTime())
                 .doOnPrepare(playable -> {
                     QuizCenter.getInstance().getWinnerPlayStepRelay().accept(WinnerPlayStep.READY);
-                    List<Winner> items = playable.getWinners();
-                    // Preloads at most the first three winners that have a profile path, at 95dp
-                    // square on an io thread, so those thumbnails can come from Glide's cache when
-                    // the rows bind.
-                    if (items != null && items.size() > 0) {
-                        bind(Observable.fromIterable(items)
-                                .take(3)
-                                .filter(winner -> !TextUtils.isEmpty(winner.getProfilePath()))
-                                .flatMap(winner -> Observable.just(winner.getProfilePath()))
-                                .observeOn(Schedulers.io()),
-                            s -> GlideApp.with(getContext()).load(JamConstants.getImageUrl(s)).preload((int) Screen.dpToPixel(95), (int) Screen.dpToPixel(95)), Timber::e);
-                    }
+                    preloadThumbnails(playable.getWinners());
                 })
                 .doOnShow(playable -> {
                     List<Winner> items = playable.getWinners();
@@ -173,59 +162,30 @@
                     Set<Long> winnerUids = playable.getWinnerUids();
                     JamApp.cache().profile.optional()
                         .ifPresentOrElse(profile -> {
-                            if (Is.positive(profile.getUid())) {
-                                boolean isWinner = Stream.of(winnerUids)
-                                    .anyMatch(uid -> uid == profile.getUid());
-                                if (isWinner) {
-                                    Observable<Winner> net = JamApp.session().checkWinner(new CheckWinnerRequest().setEpisodeId(playable.getEpisodeId())).map(CheckWinnerResponse::getWinner);
-                                    // Uses the user's own entry in the message's list when there
-                                    // is one, with distinct keeping one entry per uid. Only when
-                                    // no entry matches is the winner fetched with a checkWinner
-                                    // request for this episode.
-                                    bind(Observable.fromIterable(playable.getWinners())
-                                        .distinct(Player::getUid)
-                                        .filter(winner -> winner.getUid() == profile.getUid())
-                                        .switchIfEmpty(net)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()),
-                                        winner -> {
-                                            // Puts the user's entry first, followed by the others,
-                                            // dropping repeated uids. For example, user uid 7 with
-                                            // the list [3, 7, 9] gives [7, 3, 9].
-                                            List<Winner> mergeItems = new ArrayList<>();
-                                            Stream.concat(Stream.of(Collections.singletonList(winner)), Stream.of(playable.getWinners()))
-                                                .distinctBy(Player::getUid)
-                                                .forEach(mergeItems::add);
-
-                                            showWinnerItems(mergeItems);
-                                            showCongratulationDialog(winner);
-                                        }, e -> {
-                                            // If the lookup fails, for example because the
-                                            // checkWinner call errors, the plain list is shown
-                                            // without a dialog and the error is reported.
-                                            showWinnerItems(items);
-                                            Crashlytics.logException(new WinnerException(e));
-                                        });
-                                } else {
-                                    showWinnerItems(items);
-                                    showCoinAcquisitionAlert();
-                                }
+                            // With a cached uid that is not positive, neither the list nor the
+                            // coin alert is shown.
+                            if (!Is.positive(profile.getUid())) {
+                                return;
                             }
-                        }, () -> {
-                            showWinnerItems(items);
-                            showCoinAcquisitionAlert();
-                        });
+
+                            if (Stream.of(winnerUids).anyMatch(uid -> uid == profile.getUid())) {
+                                Observable<Winner> net = JamApp.session().checkWinner(new CheckWinnerRequest().setEpisodeId(playable.getEpisodeId())).map(CheckWinnerResponse::getWinner);
+                                showOwnWin(items, profile.getUid(), net);
+                            } else {
+                                showWinnerItemsWithCoinAlert(items);
+                            }
+                        }, () -> showWinnerItemsWithCoinAlert(items));
                 })
                 .doOnHide(playable -> {
                     // Publishing STOP first lets the dismiss handler see the play as ended.
                     // hideWinners then empties the list.
-                    QuizCenter.getInstance().getWinnerPlayStepRelay().accept(WinnerPlayStep.STOP);
+                    publishStop();
                     this.winners.setVisibility(View.GONE);
                     hideWinners();
                 })).observeOn(AndroidSchedulers.mainThread()), playable -> {
         }, e -> {
             // A stream error also publishes STOP, so the step relay is not left at READY or PLAY.
-            QuizCenter.getInstance().getWinnerPlayStepRelay().accept(WinnerPlayStep.STOP);
+            publishStop();
             Timber.e(e);
             Crashlytics.logException(new WinnerException(e));
         });
@@ -234,8 +194,8 @@
         bind(JamApp.session().dismissReceive(), (DismissReceive dismissReceive) -> {
             // Acts only when a play is under way (the relay has a value other than STOP) or the
             // list is still visible. In either case it publishes STOP and hides the list.
-            if ((QuizCenter.getInstance().getWinnerPlayStepRelay().hasValue() && QuizCenter.getInstance().getWinnerPlayStepRelay().getValue() != WinnerPlayStep.STOP) || recyclerView.getVisibility() == View.VISIBLE) {
-                QuizCenter.getInstance().getWinnerPlayStepRelay().accept(WinnerPlayStep.STOP);
+            if (isWinnerPlayUnderWay() || recyclerView.getVisibility() == View.VISIBLE) {
+                publishStop();
                 recyclerView.setVisibility(View.GONE);
             }
         }, Timber::e);
@@ -250,6 +210,65 @@
     @Override
     public void detach(View view) {
         super.detach(view);
+    }
+
+    /**
+     * Preloads at most the first three winners that have a profile path, at 95dp square on an io
+     * thread, so those thumbnails can come from Glide's cache when the rows bind.
+     */
+    public final void preloadThumbnails(List<Winner> items) {
+        if (items != null && items.size() > 0) {
+            final int size = (int) Screen.dpToPixel(95);
+            bind(Observable.fromIterable(items)
+                    .take(3)
+                    .filter(winner -> !TextUtils.isEmpty(winner.getProfilePath()))
+                    .map(Winner::getProfilePath)
+                    .observeOn(Schedulers.io()),
+                s -> GlideApp.with(getContext()).load(JamConstants.getImageUrl(s)).preload(size, size), Timber::e);
+        }
+    }
+
+    /**
+     * Shows the list with the user's own entry first, then the congratulation dialog. The entry
+     * comes from items when there is one, with distinct keeping one entry per uid. Only when no
+     * entry matches uid is net subscribed to fetch it.
+     */
+    public final void showOwnWin(List<Winner> items, long uid, Observable<Winner> net) {
+        bind(Observable.fromIterable(items)
+                .distinct(Player::getUid)
+                .filter(winner -> winner.getUid() == uid)
+                .switchIfEmpty(net)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()),
+            winner -> {
+                showWinnerItems(putFirst(winner, items));
+                showCongratulationDialog(winner);
+            }, e -> {
+                // If the lookup fails, for example because the checkWinner call errors, the plain
+                // list is shown without a dialog and the error is reported.
+                showWinnerItems(items);
+                Crashlytics.logException(new WinnerException(e));
+            });
+    }
+
+    /**
+     * Returns a new list with the given winner first, followed by the others, dropping repeated
+     * uids. For example, uid 7 with the list [3, 7, 9] gives [7, 3, 9].
+     */
+    public final List<Winner> putFirst(Winner winner, List<Winner> items) {
+        List<Winner> mergeItems = new ArrayList<>();
+        Stream.concat(Stream.of(Collections.singletonList(winner)), Stream.of(items))
+            .distinctBy(Player::getUid)
+            .forEach(mergeItems::add);
+        return mergeItems;
+    }
+
+    /**
+     * What a user who is not among the winners sees.
+     */
+    public final void showWinnerItemsWithCoinAlert(List<Winner> items) {
+        showWinnerItems(items);
+        showCoinAcquisitionAlert();
     }
 
     public final void showWinnerItems(List<Winner> items) {
@@ -300,6 +319,18 @@
         // adapter.
         this.items.clear();
         this.adapter.notifyDataSetChanged();
+    }
+
+    public final void publishStop() {
+        QuizCenter.getInstance().getWinnerPlayStepRelay().accept(WinnerPlayStep.STOP);
+    }
+
+    /**
+     * True when the step relay has a value other than STOP.
+     */
+    public final boolean isWinnerPlayUnderWay() {
+        return QuizCenter.getInstance().getWinnerPlayStepRelay().hasValue()
+            && QuizCenter.getInstance().getWinnerPlayStepRelay().getValue() != WinnerPlayStep.STOP;
     }
 
     class WinnerItemViewHolder extends RecyclerAdapter.ViewHolder<Winner> {
